Scanning only gets a focused picture on devices whose camera offers continuous picture focus. On any other camera the preview leaves the focus mode alone and never asks the lens to focus, so a close code can stay blurred and never be read. The preview should use continuous video focus where that is the best continuous mode available. Where the camera focuses only on demand, it should refocus repeatedly on the middle of the picture while the preview runs, pausing while settings such as the flash change. Devices with continuous picture focus, and cameras that cannot focus, should behave as they do now.

The focus handling in applyParameters is a single test. If the supported focus modes contain FOCUS_MODE_CONTINUOUS_PICTURE, that mode is set; otherwise the parameters go to the camera with whatever focus mode they already carried. That is fine for most phones, but it silently gives up on every camera whose driver lacks that one mode.

The reason this matters is how the platform treats the other modes. In auto or macro mode the lens moves only when the application calls autoFocus on the camera; setting the mode alone does nothing. Neither the settings code nor the code that starts the preview makes such a call, so the lens probably rests wherever the driver parked it, often far away. A code held close to the phone is then blurred in every frame handed to the scanner, and asking for more frames does not help.

Take a camera that reports auto, macro and infinity. Today the contains test is false, setFocusMode is never called, the preview starts, one frame is requested, and no focus request ever goes out. With the new lines chooseFocusMode returns auto, focusOnRequest becomes true once setParameters succeeds, and startFocusSweeps posts a first sweep right after the preview starts. If that sweep succeeds, the next follows 2500 ms after the result; if it fails, 800 ms after.

Now take one that reports continuous-picture and auto. The present test is true and continuous-picture is set. The new preference order puts that mode first, so the same mode is picked, needsSweeps is false, no focus area is set and no sweep is posted. A camera that reports only fixed yields null, so its mode is left untouched, exactly as today. Those two cases bound the change: it should reach only cameras that are badly served now.

Between continuous-picture and auto I put continuous-video. It also keeps the lens tracking by itself, only more gently, and it spares the user the visible hunting of repeated sweeps. Auto comes before macro because a user may hold the phone at any distance, and macro is a sensible last resort when auto is missing. Infinity and extended depth of field stay out of the list, since forcing infinity would be actively wrong for a nearby code.

A simpler remedy would be a single autoFocus call after startPreview. I reject it because the user usually points the camera at the code after the preview appears, so that one sweep would lock onto the table or the wall. Tying a sweep to each requestPreviewFrame call is the other obvious option, but frames are requested far more often than a lens can settle, and the picture would be moving for most of them. A separate, slower rhythm leaves a sharp stretch between sweeps in which several frames can be scanned.

Where to focus matters too. Left to itself, a driver may choose a contrasty background over a code in the foreground. For the on-demand modes I therefore set one focus area in the middle, from -350 to 350 on both axes of the camera's -1000 to 1000 range, provided the camera accepts at least one area. Because the area is centred and square in those coordinates, I do not need to map it through the display angle. I leave continuous modes without an area so that their present behaviour does not shift.

The delicate part is lifetime. Focus requests are legal only while the preview runs, so both restartPreview and releaseCamera have to end the sweeps before they call stopPreview. stopFocusSweeps removes the pending task and cancels a sweep in flight. Since surfaceDestroyed goes through releaseCamera, no posted task should outlive the camera, and sweepFocus still checks for a null camera and a stopped preview before touching anything.

Results can arrive late. A sweep may be cancelled while its callback is already queued, and that callback must not revive the cycle after a stop. The sweeping flag covers this: it is set just before the request and cleared by a result or a cancel, and onAutoFocus returns at once when it is false. Results can also fail to arrive at all, so sweepFocus books the next sweep 5000 ms ahead before it asks. A real result replaces that booking with the shorter wait, and a lost one merely delays the cycle.

Then there are settings changes in the middle of a sweep. The scanning screen flips flashOn and calls applyParameters while the preview is live, and some drivers refuse setParameters during autofocus. So applyParameters ends the sweeps before it reads the parameters and starts them again once it has finished, after the catch, so that a failed settings call does not leave the camera unfocused for good. When it runs inside restartPreview, previewing is false, the restart at its end does nothing, and the sweeps begin only after startPreview.

I set focusOnRequest only after setParameters returns. If the camera rejects the settings, the flag keeps describing the mode that was last accepted, not one that was merely wanted. On a first run that fails, it is false and no sweeps start, which is today's behaviour.

One neighbour needs checking. The pinch gesture in the scanning screen reads the camera's parameters and sets them directly, without going through applyParameters, so on a camera that now sweeps it could collide with a sweep in flight. The parameters it reads carry the focus mode and area along, so those survive, and the 5000 ms fallback recovers if a collision costs us a result. Whether the gesture code tolerates a refusal from the driver still has to be checked there.

On threading, I post the sweeps to the main looper. Surface callbacks normally arrive on the main thread, and the flash toggle is most likely called from there as well. The platform delivers the focus result on the looper of the thread that opened the camera, which is probably the main one too. If the camera were opened on another looper thread, sweeping would need stronger guarantees, but I see no sign of that and prefer not to add locking on speculation.

A test should pin the mode choice first: continuous-picture wins when present, continuous-video beats auto, auto beats macro, and a list of fixed or infinity leaves the mode alone. With a mocked camera it should then show that an on-demand mode produces an autofocus request after the preview starts, that success and failure lead to the 2500 ms and 800 ms waits, that a missing result leads to a cancel and a new request after 5000 ms, and that releaseCamera cancels the sweep in flight and lets no later result schedule another. A last case should toggle the flash mid-sweep and expect the cancel to come before setParameters.

@@ -5,27 +5,53 @@
  * preview, applies size, focus and flash settings, sets the display orientation, then starts the
  * preview and asks for one frame. Frames come through a one-shot callback, so scanning goes on
  * only while requestPreviewFrame keeps being called after each message 100. surfaceDestroyed
- * releases the camera and sets the field back to null.
+ * releases the camera and sets the field back to null. A camera that cannot focus continuously is
+ * asked to focus again and again while the preview runs.
  */
 package com.brabetix.streaming.share.favorite.qrcode.camera;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.RelativeLayout;
 
+import java.util.Collections;
+import java.util.List;
+
 import com.brabetix.streaming.share.favorite.qrcode.scanner.PreviewListener;
 import com.brabetix.streaming.share.favorite.qrcode.scanner.ScanHandler;
 
 public final class CameraPreview implements
         Camera.PreviewCallback,
+        Camera.AutoFocusCallback,
         SurfaceHolder.Callback,
         PreviewListener {
 
     private static final String TAG = "LogQR";
+
+    /**
+     * Wait after a sweep that found focus; leaves time to scan several sharp frames before the
+     * lens moves again.
+     */
+    private static final long FOCUS_INTERVAL_MS = 2500;
+    /**
+     * Shorter wait after a sweep that ended without focus.
+     */
+    private static final long FOCUS_RETRY_MS = 800;
+    /**
+     * Longest wait for the result of a sweep before a new one is started.
+     */
+    private static final long FOCUS_TIMEOUT_MS = 5000;
+    /**
+     * Half the side of the centred focus area, in the camera's -1000 to 1000 coordinates.
+     */
+    private static final int FOCUS_AREA_HALF = 350;
 
     /**
      * Public so other code can check getSurface() before touching the camera; replaced on every
@@ -64,6 +90,25 @@
      * Zoom level at the start of a pinch, set and read by the zoom gesture code.
      */
     public int startZoom;
+
+    /**
+     * Runs the focus sweeps on the main thread.
+     */
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable focusTask = new Runnable() {
+        @Override
+        public void run() {
+            sweepFocus();
+        }
+    };
+    /**
+     * True when the focus mode the camera last accepted moves the lens only on request.
+     */
+    private boolean focusOnRequest;
+    /**
+     * True from a focus request until its result or its cancellation.
+     */
+    private boolean sweeping;
 
     public CameraPreview(SurfaceView surfaceView, Point previewSize, int displayRotation) {
         this.displaySize = previewSize;
@@ -111,6 +156,8 @@
 
         // stop preview before making changes
         try {
+            // Focus requests are only allowed while the preview runs.
+            stopFocusSweeps();
             // Cleared before stopping, so a frame request made during the restart registers no
             // callback on a stopped preview.
             previewing = false;
@@ -167,6 +214,7 @@
             previewing = true;
             // Starts the chain of one-shot frame requests once the preview is running.
             this.requestPreviewFrame();
+            startFocusSweeps();
         } catch (Exception e) {
             Log.e(TAG, "start preview", e);
         }
@@ -209,6 +257,9 @@
         }
 
         try {
+            // Some drivers refuse new parameters in the middle of a sweep.
+            stopFocusSweeps();
+
             Camera.Parameters parameters = this.camera.getParameters();
 
             // Stored so each frame message carries the size the camera was told to use.
@@ -222,9 +273,14 @@
             parameters.setPreviewSize(size.x, size.y);
 
             // set focus
-            if (parameters.getSupportedFocusModes().contains(
-                    Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            String focusMode = chooseFocusMode(parameters);
+            if (focusMode != null) {
+                parameters.setFocusMode(focusMode);
+            }
+            boolean needsSweeps = Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)
+                    || Camera.Parameters.FOCUS_MODE_MACRO.equals(focusMode);
+            if (needsSweeps) {
+                centreFocusArea(parameters);
             }
 
             // set flash
@@ -238,9 +294,107 @@
 
             // apply
             this.camera.setParameters(parameters);
+            // Set only now, so it always describes a mode the camera has accepted.
+            this.focusOnRequest = needsSweeps;
         } catch (Exception e) {
             Log.e(TAG, "updateCameraParameter", e);
         }
+
+        // Does nothing during a restart, where the preview is not running yet.
+        startFocusSweeps();
+    }
+
+    /**
+     * **************************************************************
+     * focus
+     * ****************************************************************
+     */
+
+    /**
+     * Picks the best supported focus mode for scanning, or null when the camera offers none of
+     * them and its current mode should stay.
+     */
+    private static String chooseFocusMode(Camera.Parameters parameters) {
+        List<String> supported = parameters.getSupportedFocusModes();
+        // Modes that track by themselves come first; the last two need repeated sweeps.
+        String[] preferred = {
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+                Camera.Parameters.FOCUS_MODE_AUTO,
+                Camera.Parameters.FOCUS_MODE_MACRO
+        };
+        for (String mode : preferred) {
+            if (supported.contains(mode)) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    // Keeps the sweeps on the middle of the picture instead of the background
+    private static void centreFocusArea(Camera.Parameters parameters) {
+        if (parameters.getMaxNumFocusAreas() < 1) {
+            return;
+        }
+        Rect centre = new Rect(-FOCUS_AREA_HALF, -FOCUS_AREA_HALF,
+                FOCUS_AREA_HALF, FOCUS_AREA_HALF);
+        parameters.setFocusAreas(Collections.singletonList(new Camera.Area(centre, 1000)));
+    }
+
+    private void startFocusSweeps() {
+        if (previewing && focusOnRequest) {
+            scheduleSweep(0);
+        }
+    }
+
+    private void stopFocusSweeps() {
+        focusHandler.removeCallbacks(focusTask);
+        cancelSweep();
+    }
+
+    private void scheduleSweep(long delay) {
+        // At most one sweep is pending at any time.
+        focusHandler.removeCallbacks(focusTask);
+        focusHandler.postDelayed(focusTask, delay);
+    }
+
+    private void cancelSweep() {
+        if (!sweeping) {
+            return;
+        }
+        sweeping = false;
+        try {
+            this.camera.cancelAutoFocus();
+        } catch (Exception e) {
+            Log.e(TAG, "cancel focus", e);
+        }
+    }
+
+    private void sweepFocus() {
+        if (this.camera == null || !previewing) {
+            return;
+        }
+        // Still sweeping here means that the previous result never arrived.
+        cancelSweep();
+        // Booked before the request, so a lost result or a failed request cannot end the cycle.
+        scheduleSweep(FOCUS_TIMEOUT_MS);
+        try {
+            sweeping = true;
+            this.camera.autoFocus(this);
+        } catch (Exception e) {
+            sweeping = false;
+            Log.e(TAG, "start focus", e);
+        }
+    }
+
+    @Override
+    public void onAutoFocus(boolean success, Camera camera) {
+        // A late result of a cancelled sweep must not start the cycle again.
+        if (!sweeping) {
+            return;
+        }
+        sweeping = false;
+        scheduleSweep(success ? FOCUS_INTERVAL_MS : FOCUS_RETRY_MS);
     }
 
     /**
@@ -255,6 +409,7 @@
 
         // stop preview before making changes
         try {
+            stopFocusSweeps();
             // The field becomes null only if both stop and release succeed; after a failure it
             // still holds the camera.
             previewing = false;
